When the host is stuck in a modal state and the user dismisses the message, the question about disconnecting stays on screen even after the host recovers or the connection drops. Answering "disconnect" at that point still closes the project and exits, although the reason for asking is gone. While the stale question is open, a newer message is silently skipped. Confirming the disconnect can also bring the message back before the application exits. The question should disappear together with the state it is about, late answers should have no effect, and a confirmed disconnect should be final.

showDialogAndCheck puts up two windows in turn: the message that the host is blocked, and then, if the lifetime is still alive, a yes/no question about disconnecting. Only the first is tied to the lifetime. The termination handler reads dialogReference and closes the MessageDialog it finds there, while the question is built with MessageDialogBuilder and shown by ask(rootPane). That call hands back a Boolean and nothing that could be closed from outside, so the handler has no way to reach the question.

The first consequence is a question that outlives its subject. Suppose the host leaves its modal state while the question is up. The handler runs, finds the already dismissed message in dialogReference, sees that it is not showing and does nothing. The user is still asked whether to disconnect from a host that is fine again. If they agree, the code goes straight from yes to closeAndDispose, falls back to forceCloseProject, and queues a forced exit. Nothing between the answer and the close asks whether the lifetime is still alive.

The second consequence is a lost message. The showing flag is there to stop a second dialog from being stacked on the first, and a call that finds it set simply returns. Take an entry whose message is "Host is busy", with the question open, and let isConnected go to false and then back to true. The reconnect queues a new showDialogAndCheck, which finds showing equal to true and gives up. The user then chooses to wait, yes is false, and the loop condition sees the old, dead lifetime and stops. The host is still blocked, the connection is alive, and nothing is on screen to say so.

The third weakness is on the path where the user does agree. After the project is closed, the exit is only queued through invokeLater, and continueShowing remains true. The loop therefore depends on the lifetime having ended as a side effect of closing the project. That is probably what usually happens, but nothing here guarantees it. If the lifetime is still alive at that moment, the next pass builds another MessageDialog for a project that has just been closed, and a modal window now stands in front of the pending exit.

All three come down to the same thing: the second half of the exchange does not follow the lifetime that the first half follows. I want the question to be an ordinary tracked dialog, held in the same dialogReference as the message. Then the existing handler covers it without a second handler, and whichever of the two is on screen is the one that gets closed.

To get there I build the question as a MessageDialog with two options, disconnect first and wait second, using the constructor that already serves the message. It keeps the same title, text and button labels, and takes the platform's question icon. It goes through showProtocolBasedDialog, as the message does. The present code already relies on that call returning only once the dialog is gone, because it checks the lifetime right afterwards, and I rely on the same property before reading exitCode. How it treats a dialog with two buttons still has to be checked by hand, though I expect no difference.

A cheaper option would be to keep ask(rootPane) and only test lifetime.isAlive once it returns. That stops a late answer from closing the project, but the stale question would stay on screen and keep showing set, so the message after a reconnect would still be lost. Dropping the showing guard instead would let dialogs pile up on each other, which is exactly what it prevents. Making the question closable deals with both.

The answer is accepted only if the lifetime is alive and exitCode equals Messages.YES, which is 0, the index of the first option. When the handler closes the question it passes DialogWrapper.CANCEL_EXIT_CODE, which is 1, so a forced close reads as "wait". Index 1 is also the wait button, and dismissing the window gives something other than 0 as well. I keep the lifetime test beside the comparison because the lifetime may end on another thread just before a click on disconnect is handled. Closing a project and forcing an exit cannot be undone, so an answer to a question that no longer applies should not trigger it.

The handler itself needs a small correction for the same reason. Today it reads the reference and tests isShowing on whatever thread ends the lifetime, and only the close call moves to the UI thread. If the lifetime ends elsewhere in the short gap between storing a dialog and displaying it, isShowing is false and the dialog is never closed. With two dialogs passing through the reference that gap occurs twice per pass. Moving the look-up and the test inside UIUtil.invokeLaterIfNeeded means they run either at once on the UI thread or after the dialog has started processing events, so they see the dialog that is really there.

For the confirmed disconnect I set continueShowing to false once the project is closed, so the loop ends whatever the lifetime does. That alone is not enough, because another showDialogAndCheck call may already be waiting in the event queue ahead of the exit. A new disconnecting field is checked next to showing and turns such calls away. I set it after the close rather than before, so that if closing throws, the field stays false and the user can still be asked again.

Replaying the two interesting inputs: with "Host is busy" and a connection going false then true while the question is open, the drop closes the question with code 1, askToDisconnect returns false, the loop condition fails, and the call queued by the reconnect should then find showing cleared and display the message. With disconnect pressed while the lifetime is alive, exitCode is 0, the project is closed, continueShowing becomes false, disconnecting becomes true and the exit is queued. Under the present lines that second case leaves continueShowing true and leaves the outcome to the lifetime.

With the question attached to the project, rootPane has no remaining use in showDialogAndCheck, so the parameter and the JRootPane import can go. showModalDialog still does nothing when there is no frame or no root pane; that check becomes an early return, and the connection view moves out one level. The window owner is now derived from the project instead of the root pane of its frame, which should amount to the same window. The question may look slightly different on systems where the builder picks a native alert.

The surrounding comments need care too. The header says only that the open message is closed, and the note on showing speaks of a message dialog only, so both should cover the question as well. The public surface is untouched: extensionCreated keeps its signature, and the functions whose shape changes are private.

A test should pin down four things: ending the lifetime while the question is open closes it and leaves the project open; dropping and restoring the connection at that moment brings the message back; choosing to wait with the lifetime alive shows the message again; and choosing to disconnect closes the project once and shows no further message, even if the lifetime is still alive. The last case is the one worth forcing with a lifetime the test controls, since in ordinary use the project close probably hides the problem.

@@ -2,9 +2,9 @@
  * Reacts to the host reporting that it is stuck in a modal state by showing, after a one-second
  * debounce, a modal message on the client. The message appears only while the application is
  * active and the frontend session is connected. When the host's entry lifetime or the connection
- * ends, the open message is closed. After each dismissal while the host is still blocked, a yes/no
- * prompt offers to disconnect, which closes the project and exits the application; choosing to
- * wait shows the message again.
+ * ends, the open dialog is closed, be it the message or the prompt that follows it. After each
+ * dismissal while the host is still blocked, a yes/no prompt offers to disconnect, which closes the
+ * project and exits the application; choosing to wait shows the message again.
  */
 package com.intellij.cwm.frontend.ui
 
@@ -15,7 +15,7 @@
 import com.intellij.openapi.project.ex.ProjectManagerEx
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.openapi.ui.DialogWrapper
-import com.intellij.openapi.ui.MessageDialogBuilder
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.messages.MessageDialog
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.wm.IdeFrame
@@ -35,7 +35,6 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.frontendAppSession
 import java.util.concurrent.atomic.AtomicReference
-import javax.swing.JRootPane
 import kotlin.time.Duration.Companion.seconds
 
 private val logger = Logger.getInstance(HostUnderModalityExtListener::class.java)
@@ -45,9 +44,15 @@
   // One second, converted to an Int of 1000 ms as Alarm.addRequest expects.
   private val delayMs = 1.seconds.inWholeMilliseconds.toInt()
 
-  // True while showDialogAndCheck has a message dialog open; only read and written on the UI
-  // thread. It keeps a second connection or activation callback from stacking another dialog.
+  // True while showDialogAndCheck has the message or the disconnect prompt open; only read and
+  // written on the UI thread. It keeps a second connection or activation callback from stacking
+  // another dialog.
   private var showing = false
+
+  // True once the user has confirmed the disconnect and the project is closed; only read and
+  // written on the UI thread. It keeps attempts that are already queued from showing the message
+  // again while the application exit is pending.
+  private var disconnecting = false
 
   override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: HostModalityStateModel) {
     // The alarm runs on the Swing thread and is disposed with the extension lifetime. Each new
@@ -83,31 +88,47 @@
 
   private fun showModalDialog(lifetime: Lifetime, project: Project, @NlsContexts.DialogMessage message: String) {
     // Nothing is shown if the project has no frame.
-    val frame = WindowManager.getInstance().getFrame(project) ?: return
-    frame.rootPane?.let {
-      // Each time isConnected turns true, the dialog is queued on the UI thread. It gets a
-      // lifetime that ends when the connection drops or the entry ends.
-      frontendAppSession.isConnected().view(lifetime) { connectedValueLifetime: Lifetime, value: Boolean ->
-        if (!value) return@view
-        application.invokeLater {
-          showDialogAndCheck(connectedValueLifetime, project, message, it)
-        }
+    if (WindowManager.getInstance().getFrame(project)?.rootPane == null) return
+    // Each time isConnected turns true, the dialog is queued on the UI thread. It gets a
+    // lifetime that ends when the connection drops or the entry ends.
+    frontendAppSession.isConnected().view(lifetime) { connectedValueLifetime: Lifetime, value: Boolean ->
+      if (!value) return@view
+      application.invokeLater {
+        showDialogAndCheck(connectedValueLifetime, project, message)
       }
     }
   }
 
-  private fun showDialogAndCheck(lifetime: Lifetime, project: Project, @NlsContexts.DialogMessage message: String, rootPane: JRootPane) {
+  // Asks whether to disconnect from the blocked host. The prompt is stored in dialogReference, so
+  // the termination handler of showDialogAndCheck closes it once the lifetime ends. An answer that
+  // comes after that point no longer counts.
+  private fun askToDisconnect(lifetime: Lifetime, project: Project, dialogReference: AtomicReference<MessageDialog?>): Boolean {
+    val options = arrayOf(
+      PlatformFrontendSplitBundle.message("message.disconnect.from.host.disconnect"),
+      PlatformFrontendSplitBundle.message("message.disconnect.from.host.wait")
+    )
+    val prompt = MessageDialog(project, PlatformFrontendSplitBundle.message("message.disconnect.from.host"),
+                               PlatformSplitBundle.message("product.name"), options, 0, Messages.getQuestionIcon(), false).apply {
+      isModal = true
+    }
+    dialogReference.set(prompt)
+    showProtocolBasedDialog(prompt)
+    // The exit code is the index of the chosen option; Messages.YES is the index of the first one.
+    return lifetime.isAlive && prompt.exitCode == Messages.YES
+  }
+
+  private fun showDialogAndCheck(lifetime: Lifetime, project: Project, @NlsContexts.DialogMessage message: String) {
     // Re-checked because invokeLater may run after the lifetime has already ended.
     if (lifetime.isNotAlive) return
-    if (showing) return
+    if (showing || disconnecting) return
     val dialogReference = AtomicReference<MessageDialog?>(null)
     // Registered once for the whole call. It closes whichever dialog is current when the lifetime
-    // ends, and does so on the UI thread.
+    // ends. The look-up runs on the UI thread too, so a dialog that is just opening is not missed.
     lifetime.onTermination {
-      dialogReference.get()?.let { messageDialog ->
-        if (messageDialog.isShowing) {
-          if (logger.isDebugEnabled) logger.debug("Client Modality. Close dialog: ${messageDialog.title}")
-          UIUtil.invokeLaterIfNeeded {
+      UIUtil.invokeLaterIfNeeded {
+        dialogReference.get()?.let { messageDialog ->
+          if (messageDialog.isShowing) {
+            if (logger.isDebugEnabled) logger.debug("Client Modality. Close dialog: ${messageDialog.title}")
             messageDialog.close(DialogWrapper.CANCEL_EXIT_CODE)
           }
         }
@@ -132,18 +153,16 @@
             continueShowing = false
           }
           else {
-            val yes = MessageDialogBuilder
-              .yesNo(PlatformSplitBundle.message("product.name"), PlatformFrontendSplitBundle.message("message.disconnect.from.host"))
-              .yesText(PlatformFrontendSplitBundle.message("message.disconnect.from.host.disconnect"))
-              .noText(PlatformFrontendSplitBundle.message("message.disconnect.from.host.wait"))
-              .ask(rootPane)
             // Tries a normal close first and force-closes if that is refused. The application
             // exit, forced and without restart, is queued on the UI thread afterwards.
-            if (yes) {
+            if (askToDisconnect(lifetime, project, dialogReference)) {
               val projectManager = ProjectManagerEx.getInstanceEx()
               if (!projectManager.closeAndDispose(project)) {
                 projectManager.forceCloseProject(project)
               }
+              // The decision is final, even if the lifetime has not ended with the project.
+              continueShowing = false
+              disconnecting = true
               application.invokeLater {
                 application.exit(true, true, false)
               }
